AudioReferenceDeserializer can only build a new AudioReference. Code that already holds one and receives JSON with just the changed fields cannot have Jackson apply it, for example through readerForUpdating; it has to parse a second object and copy values across, and that object cannot tell an absent field from an explicit null. Support updating an existing AudioReference in place: fields in the JSON are set, absent ones keep their values, a JSON null leaves the object untouched, and the same instance comes back. Input and type checks must match ordinary reading, whose results must not change.

The deserializer has one way in for Jackson, the two-argument deserialize, and every route through it that returns an object ends in deserializeFields, which starts by creating a new AudioReference. Nothing here accepts an object the caller already has. JsonDeserializer does define a three-argument deserialize that takes the value to fill, and that is the method an ObjectReader made by readerForUpdating calls, but this class does not override it.

What the inherited version does depends on the Jackson release. Older ones throw UnsupportedOperationException, and newer ones can fall back to an ordinary read and hand back a different object. I have not checked which release this project builds against, but neither behaviour is an update. The caller either gets an exception or is left holding an object that never changed.

The workaround is worse than it looks. Suppose a reference has source "CATALOG", token "t1" and identifier "B01", and the incoming JSON is {"token":"t2"}. Today's read gives a separate object with token "t2" and null for source, identifier and playerTarget. To merge that by hand, the caller has to treat null as meaning absent, and then {"token":null} can no longer be used to clear the token. Whether a field was present is known only while the parser is walking the object, so the merge belongs inside that walk.

The walk is already nearly suitable. It loops until END_OBJECT, and the only thing tying it to a new object is the line that constructs value. If value arrives as a parameter instead, the same loop fills whatever object it is given, and fields that never appear are never touched. I therefore move the loop into a private updateFields that takes the target, and keep deserializeFields as a thin public method that creates the object, calls updateFields and returns the result.

deserializeFields has to keep its signature and its meaning. AudioSourceBaseDeserializer calls it on INSTANCE with the parser and the context and returns what it gets, so it must still produce a new AudioReference from a parser already inside the object. It does, because the construction and the return stay there and only the loop between them is delegated.

The other half is everything that happens before the walk: the null check, the START_OBJECT check and the optional leading "__type". An update needs exactly the same checks. Copying them into the second overload would be quick, but then two copies of the type name comparison would have to be kept in step. I turn that code into a private enterObject instead, which answers whether there is an object to read and leaves the parser on the first field name or on END_OBJECT.

A boolean is enough because there are only two non-exceptional outcomes. False means the token was VALUE_NULL, and each overload decides what that means for it. True means the walk may begin. The three places that currently return deserializeFields(jp, context), one of them through INSTANCE, become return true, and the exceptions stay where they are with their present texts. The order of the checks is also the same, so an ordinary read accepts and rejects what it does now.

JSON null is the one case where the two forms must differ. For an ordinary read, null still gives a null reference. For an update I return the caller's instance unchanged, since null carries no fields to apply. Returning null would mean that a caller assigning the result back loses its object, and clearing every field would be a drastic reading of a value that says nothing about any of them. As far as I know, ObjectReader treats a root-level null in the same way when it is updating, so this also keeps nested and root use consistent.

An explicit null inside the object is different from a missing field. The walk goes through the same string conversion and setter whichever overload started it, so {"token":null} probably stores null in the token, as an ordinary read would, while {"token":"t2"} leaves source and identifier alone. That distinction is the main thing the feature offers over copying by hand, so I state it in the method's Javadoc.

With the new lines, the earlier example gives the caller's own instance back with source still "CATALOG", token "t2" and identifier still "B01". For {} the parser lands on END_OBJECT, enterObject returns true, and the loop ends at once. The update then returns the instance exactly as it was, while the ordinary read still returns an AudioReference with all fields null.

The type tag matters more once there is an object to damage. Given a leading "__type" whose value is something other than the AudioReference name, say "x#Other", followed by a token, both forms throw UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: x#Other". In the update form that happens inside enterObject, before updateFields runs, so the existing object is untouched. A "__type" that appears later is still not treated as a tag, just as in an ordinary read.

Malformed input further in is less tidy. If the JSON breaks off after the first field, that field has already been set when the exception is raised. I considered reading into a scratch object first and copying on success, but that needs a record of which fields were present and a second list of the fields to keep in step with the walk. I accept partial application on failure and say so in the Javadoc, so that a caller who needs all or nothing can work on a copy.

Registration needs no attention. MODULE registers INSTANCE for AudioReference, so any mapper with the module should pick up the new overload by itself. The override declares only IOException, like the existing one, and it needs no new import because every type it uses is already there. Some comments do have to move with the code: the class header says deserializeFields walks the fields, and the remark about advancing past the type value names it as the next step, which is no longer true for an update.

A test should register MODULE, update a populated reference with {"token":"t2"} and assert both that the returned object is the same instance and that the other three fields, playerTarget included, are unchanged. It should cover {"token":null}, {}, a correct leading tag and a wrong one, checking after the wrong one that nothing was altered. Calling the three-argument form directly on a VALUE_NULL token pins the null rule, since a reader may handle a root null on its own. Finally, an ordinary read of null, {} and a tagged object, along with a direct call to deserializeFields, guards the paths that must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * A Jackson deserializer that builds AudioReference objects from JSON, reachable through the
  * shared INSTANCE or by registering MODULE with an ObjectMapper. deserialize accepts a JSON null
- * or an object. An optional leading "__type" field must name AudioReference. After that check,
- * deserializeFields walks the remaining fields. deserializeFields fills source, token, identifier
- * and the inherited playerTarget, and skips any other field. AudioSourceBaseDeserializer also
- * calls deserializeFields directly after it has consumed the type tag.
+ * or an object, and either creates a new AudioReference or updates one that the caller passes in.
+ * An optional leading "__type" field must name AudioReference. After that check, updateFields
+ * walks the remaining fields. updateFields fills source, token, identifier and the inherited
+ * playerTarget, and skips any other field. deserializeFields does the same on a new object, and
+ * AudioSourceBaseDeserializer also calls it directly after it has consumed the type tag.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
 
@@ -41,37 +42,67 @@
 
     @Override
     public AudioReference deserialize(JsonParser jp, DeserializationContext context) throws IOException {
+        // A JSON null maps to a null reference rather than an empty object.
+        if (!enterObject(jp)) {
+            return null;
+        }
+        // For {} this returns an AudioReference whose fields are all null.
+        return deserializeFields(jp, context);
+    }
+
+    /**
+     * Applies the JSON to intoValue and returns that same instance, as
+     * ObjectMapper.readerForUpdating expects. Only fields present in the JSON are set, so the
+     * others keep the values they had. A field given as null is present and is set like any other.
+     * The input checks are those of the two-argument form, and a wrong leading "__type" is
+     * rejected before intoValue is touched. If the JSON proves malformed further on, the fields
+     * read up to that point have already been set.
+     */
+    @Override
+    public AudioReference deserialize(JsonParser jp, DeserializationContext context, AudioReference intoValue) throws IOException {
+        // A JSON null carries no fields, so intoValue is returned as it was.
+        if (enterObject(jp)) {
+            updateFields(jp, context, intoValue);
+        }
+        return intoValue;
+    }
+
+    /**
+     * Consumes the start of the object and its optional leading type tag. Returns false for a JSON
+     * null, leaving the parser where it was. Returns true when the fields are ready to be read,
+     * with the parser on a FIELD_NAME or END_OBJECT if the input is well formed.
+     */
+    private boolean enterObject(JsonParser jp) throws IOException {
         JsonToken currentToken = jp.getCurrentToken();
-        // A JSON null maps to a null reference rather than an empty object.
         if (currentToken == JsonToken.VALUE_NULL) {
-            return null;
+            return false;
         }
         if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + currentToken, jp.getTokenLocation());
         }
-        // After this call the parser sits on the first field name, or on END_OBJECT for {}. In the
-        // {} case, deserializeFields returns an AudioReference whose fields are all null.
+        // After this call the parser sits on the first field name, or on END_OBJECT for {}. Any
+        // other token is left for updateFields to reject.
         JsonToken nextToken = jp.nextToken();
         if (nextToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, context);
+            return true;
         }
 
         String currentName = jp.getCurrentName();
         // "__type" is recognized only as the first field. Later, it is treated as an unknown field
         // and skipped.
         if (!"__type".equals(currentName)) {
-            return deserializeFields(jp, context);
+            return true;
         }
         nextToken = jp.nextToken();
         if (nextToken == null) {
             throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
         }
         String valueType = jp.getText();
-        // Advances past the type value so that deserializeFields starts on the next field name or
+        // Advances past the type value so that updateFields starts on the next field name or
         // END_OBJECT.
         nextToken = jp.nextToken();
         if ("com.amazon.musicplayqueueservice.client.v2.track#AudioReference".equals(valueType)) {
-            return INSTANCE.deserializeFields(jp, context);
+            return true;
         }
         throw new UnsupportedOperationException((("Deserialization for the Sub-Type not supported: "
                 + valueType)));
@@ -84,6 +115,16 @@
      */
     public AudioReference deserializeFields(JsonParser jp, DeserializationContext context) throws IOException {
         AudioReference value = (AudioReference) new AudioReference();
+        updateFields(jp, context, value);
+        return value;
+    }
+
+    /**
+     * Walks the fields of the current object and sets each known one on value. The parser
+     * position on entry and on return is the same as for deserializeFields. Fields absent from
+     * the JSON are not touched.
+     */
+    private void updateFields(JsonParser jp, DeserializationContext context, AudioReference value) throws IOException {
         for (;;) {
             if (jp.getCurrentToken() == JsonToken.END_OBJECT) {
                 break;
@@ -126,8 +167,6 @@
             // loop head then checks.
             jp.nextToken();
         }
-        return value;
-
     }
 
 }
